Feedback polling and the network callback are global state touched from several threads. The repeating feedback task is started from more than one place, and the task stops itself by calling stopExecutor. Today two overlapping starts can leave an orphan scheduler running forever. A task from a pool that was already replaced can shut down the new pool. A task that stops its own pool interrupts its own unfinished run. The start/stop and register/unregister lifecycle should be consistent under concurrent use, and every stop should reach the intended pool. Callers must not need to change.

The helper keeps two pieces of static state. One is `executor`, a single-thread scheduled pool that runs `FeedbackAndDialogTask` at once and then every 1000 ms. The other is `networkCallback`, the callback registered with the `ConnectivityManager`. Both are plain static fields. The field comment says outright that nothing synchronizes access to `executor`. The same is true of `networkCallback`.

The program has several threads that use this state. `startExecutor` is called from `ActionRunnable` and from `DispatchRunnable`, and `ActionRunnable` is posted to a handler thread. `stopExecutor`, `registerNetworkCallback2` and `unregisterNetworkCallback2` are called from `FeedbackAndDialogTask` itself, which means from the scheduler thread. The fields are therefore read and written from at least the caller threads of `startExecutor` and from the pool's own thread.

The first real failure is two `startExecutor` calls that overlap. Each one calls `stopExecutor`, and each reads the same old pool and shuts it down. Each then creates a fresh pool with `Executors.newScheduledThreadPool(1)`, assigns it to `executor` and schedules a task. The later assignment wins. The other pool is no longer referenced by anything, so no later `stopExecutor` can reach it. It keeps running `FeedbackAndDialogTask` every 1000 ms for as long as the process lives. That is exactly the "second one" the class header promises never exists.

The second failure comes from `stopExecutor` always acting on whatever `executor` holds at the moment. Take pool A with a run in progress, and `startExecutor` replaces A with B. A's `shutdownNow` interrupts the run, but nothing forces that run to end at once. If it then reaches its own `PadFeedbackHelper.stopExecutor()` call, it reads `executor`, which is now B. It shuts B down and sets the field to null. The start that was just requested is silently cancelled by a stale task.

The third issue is smaller but real. When the task stops its own pool, `shutdownNow` interrupts the calling thread. The rest of that run, which probably goes on to unregister or register the network callback, continues with the interrupt flag set. That is not what a task asking "no more runs after this one" wants.

I use one private lock object for all lifecycle changes and keep `synchronized` blocks around the reads and writes of both fields. A single lock serializes the whole start: stop the current pool, create the new one, publish it, schedule it. Two overlapping starts then become sequential. The second start sees the first one's pool and shuts it down, so at most one pool can exist. I also make `executor` and `networkCallback` volatile. Both are public, and code outside the lock should still see the latest value. Adding `volatile` keeps every existing reader compiling.

Solving the stale-task case needs the stop call to know which pool its caller belongs to. I cannot add a parameter, because `FeedbackAndDialogTask` calls `stopExecutor()` with no arguments, and it has to keep doing so. So the pool gets its own `ThreadFactory`. Each thread it creates first stores its owning pool in a `ThreadLocal` and then runs the worker. The pool reference lives in a one-element holder array that is filled right after construction. This is safe because the pool creates its thread only on the first scheduling call, which happens after the holder is set.

With that owner known, `stopExecutor` can branch. If the caller runs on a pool that is no longer the current one, only that pool is shut down, with a debug log, and the current pool is left alone. Otherwise the current pool is stopped as before. If the caller is that pool's own thread, `shutdown` is used instead of `shutdownNow`. A `ScheduledThreadPoolExecutor` drops periodic tasks on `shutdown` by default, so no further runs happen, and the run in progress finishes without being interrupted. From any other thread, `shutdownNow` stays, and the comment about interruption now applies to that branch only.

I considered simply making `stopExecutor` synchronized, but that alone does not stop a stale task from killing the new pool. Comparing by thread name would be fragile. The `ThreadLocal` ties the check to the actual pool instance. `startExecutor` does not call the public `stopExecutor`. It logs "endExecutor" as before and calls a private helper that always stops the current pool, so even a start issued from a stale pool thread cannot leave the current pool running and unreferenced.

For the network callback, `registerNetworkCallback2` today assigns the new `NetworkCallbackImpl` to the field before `cm.registerNetworkCallback`. If registration throws, the field holds a callback the system never accepted, and the next unregister fails on it. I create the callback in a local, register it, and assign the field only after success. Any exception still propagates to the caller exactly as today, so `FeedbackAndDialogTask` sees the same failures. Both register and unregister now run their field updates under the same lock, so a register from the task thread cannot interleave with an unregister elsewhere and leave two callbacks registered. The lock is reentrant, so register calling unregister while holding it is fine.

Two examples show the change. Suppose `DispatchRunnable` and `ActionRunnable` both call `startExecutor` at the same time while `executor` is null. Today both see null, both create a pool, and one pool is lost and runs every 1000 ms with no way to stop it. With the lock, the first start publishes pool P1. The second start then shuts P1 down and publishes P2, so exactly one pool is ticking. In the second example, pool A's run calls `stopExecutor` after a start has set `executor` to B. Today B is shut down and `executor` becomes null. Now the thread-local owner is A, which differs from B, so only A is shut down and `executor` still holds B.

A test should start the helper from two threads at once and assert that exactly one scheduler thread keeps running. It should also run a task that calls `stopExecutor` after a replacement and check that the new pool is still scheduled. A task stopping its own pool should observe `Thread.currentThread().isInterrupted()` as false for the rest of that run, and no further runs should follow. Finally, a registration that throws should leave `networkCallback` unchanged.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,12 +32,24 @@
 public abstract class PadFeedbackHelper {
 
     /**
-     * Non-null only between startExecutor and stopExecutor; nothing here synchronizes access to
-     * it.
+     * Non-null only between startExecutor and stopExecutor. Writes happen under LOCK; the field is
+     * volatile so that readers outside this class see the latest pool.
      */
-    public static ScheduledExecutorService executor = null;
-    public static NetworkCallbackImpl networkCallback = null;
+    public static volatile ScheduledExecutorService executor = null;
+    public static volatile NetworkCallbackImpl networkCallback = null;
     private static final String TAG = "PadFeedbackHelper_internal";
+
+    /**
+     * Guards executor and networkCallback, which are changed both from the callers of
+     * startExecutor and from the scheduled task itself.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * On a scheduler thread, holds the pool that created the thread, so stopExecutor can tell
+     * which pool the calling task belongs to.
+     */
+    private static final ThreadLocal<ScheduledExecutorService> OWNER_POOL = new ThreadLocal<>();
 
     /**
      * Runs FeedbackAndDialogTask at once and then every 1000 ms on one thread. The field is set
@@ -45,24 +58,60 @@
      */
     public static void startExecutor(ConnectFlag flag) {
         PadConnectLog.logDebug(TAG, "beginExecutor");
-        stopExecutor();
-        try {
-            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-            executor = newScheduledThreadPool;
-            newScheduledThreadPool.scheduleAtFixedRate(new FeedbackAndDialogTask(flag), 0, 1000, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            PadConnectLog.logDebug(TAG, "RejectedExecutionException");
+        synchronized (LOCK) {
+            PadConnectLog.logDebug(TAG, "endExecutor");
+            stopCurrentLocked();
+            try {
+                final ScheduledExecutorService[] self = new ScheduledExecutorService[1];
+                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OWNER_POOL.set(self[0]);
+                                r.run();
+                            }
+                        }, "PadFeedbackExecutor");
+                    }
+                });
+                self[0] = newScheduledThreadPool;
+                executor = newScheduledThreadPool;
+                newScheduledThreadPool.scheduleAtFixedRate(new FeedbackAndDialogTask(flag), 0, 1000, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                PadConnectLog.logDebug(TAG, "RejectedExecutionException");
+            }
         }
     }
 
     public static void stopExecutor() {
         PadConnectLog.logDebug(TAG, "endExecutor");
+        synchronized (LOCK) {
+            ScheduledExecutorService ownPool = OWNER_POOL.get();
+            if (ownPool != null && ownPool != executor) {
+                // Called by a task whose pool has already been replaced: stop only that pool and
+                // leave the newer one running.
+                PadConnectLog.logDebug(TAG, "endExecutor from a replaced pool, keep current");
+                ownPool.shutdown();
+                return;
+            }
+            stopCurrentLocked();
+        }
+    }
+
+    private static void stopCurrentLocked() {
         ExecutorService executorService = executor;
         if (executorService == null) {
             return;
         }
-        // shutdownNow also interrupts a task that is running, not just future runs.
-        executorService.shutdownNow();
+        if (executorService == OWNER_POOL.get()) {
+            // The task is stopping its own pool: shutdown cancels the next runs without
+            // interrupting the run in progress, so the rest of that run completes normally.
+            executorService.shutdown();
+        } else {
+            // shutdownNow also interrupts a task that is running, not just future runs.
+            executorService.shutdownNow();
+        }
         executor = null;
     }
 
@@ -105,11 +154,16 @@
         if (cm != null) {
             // An existing callback is unregistered first, so only one stays registered with the
             // system.
-            if (networkCallback != null) {
-                unregisterNetworkCallback2();
+            synchronized (LOCK) {
+                if (networkCallback != null) {
+                    unregisterNetworkCallback2();
+                }
+                NetworkCallbackImpl callback = new NetworkCallbackImpl();
+                cm.registerNetworkCallback(request, callback);
+                // Only a callback the system accepted is kept, so a failed registration never
+                // leaves an unknown callback for unregisterNetworkCallback2.
+                networkCallback = callback;
             }
-            networkCallback = new NetworkCallbackImpl();
-            cm.registerNetworkCallback(request, networkCallback);
         }
     }
 
@@ -118,14 +172,16 @@
         PadConnectLog.logDebug(TAG, "unregisterNetworkCallback()");
         ConnectivityManager cm = (ConnectivityManager) PadConnectApplication.f.getSystemService("connectivity");
         if (cm != null) {
-            try {
-                // If unregistering throws, networkCallback keeps its old value, so the next
-                // registerNetworkCallback2 tries to unregister it again.
-                cm.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-                PadConnectLog.logDebug(TAG, "unregisterNetworkCallback end");
-            } catch (Exception e) {
-                PadConnectLog.logError(TAG, "unregisterNetworkCallback e= " + e.getMessage());
+            synchronized (LOCK) {
+                try {
+                    // If unregistering throws, networkCallback keeps its old value, so the next
+                    // registerNetworkCallback2 tries to unregister it again.
+                    cm.unregisterNetworkCallback(networkCallback);
+                    networkCallback = null;
+                    PadConnectLog.logDebug(TAG, "unregisterNetworkCallback end");
+                } catch (Exception e) {
+                    PadConnectLog.logError(TAG, "unregisterNetworkCallback e= " + e.getMessage());
+                }
             }
         }
     }
